Tapping a wallet transaction row opens a modal only if the row carries an alert that we know how to present. Headers, separators, loading rows and transactions without an alert silently do nothing, and the list can only learn this by attempting to open the modal. Let calling code ask beforehand, for any row, whether tapping it would open a modal, without opening one and without needing an activity. The answer must agree with what a tap really does, so that only useful rows look tappable. What a tap shows today must stay the same.

The present code turns a row into a modal or silently does nothing, and the caller cannot distinguish the two cases. The comment on the `else` branch says that headers, separators and loading rows open nothing. The comment on the private `showTransactionItem` says that a null alert shows nothing, and that any `Alert` subtype other than `UrlAlert` and `BasicAlert` shows nothing either. In `showPendingTransactionItem`, a deposit or withdrawal without an alert falls through `pendingTransaction.alert?.let` with no effect. Each of these outcomes is sensible on its own, but none is available as an answer before the tap.

The gap matters to whatever draws the list. To give only useful rows a ripple or a chevron, it has to repeat these rules itself: which wrappers count, where the alert sits on each, and which alert types have a modal. That copy would go wrong as soon as the rules here change. The knowledge belongs beside the code that opens the modal, so I add a public `hasDialog` to the same companion. It takes only the `TransactionItemWrapper`, because neither an activity nor the `SystemWizardManager` has any bearing on the answer.

I considered having `showTransactionItem` return a `Boolean` instead. That answers too late, since the modal is already on screen when the result arrives, and a list needs the answer while it is binding rows. It would also change the return type of an existing function, which could break a caller that uses it as an expression of type `Unit`. A separate query is purely additive, so existing calls compile and behave as before.

The main risk with a separate query is that it disagrees with the tap. For pending rows I can remove most of that risk by sharing the lookup. Today the alert is read separately in the `Deposit` branch and in the `Withdrawal` branch, each with its own `?.let`. I move that lookup into a private extension, `getBasicAlert`, which returns the alert of either type or null. `showPendingTransactionItem` then returns early when it gets null, and `hasDialog` compares the same result with null.

The `when` in `showPendingTransactionItem` stays, because `transactionStatus` is still read after the smart cast to `Deposit` or `Withdrawal`. I could let the extension return the status as well, but that needs a pair or a small holder class for a value that `hasDialog` never uses. Keeping the two short branches is simpler, and each still calls `show` with the same alert, status and activity.

Succeeded and failed rows carry a general `Alert?`, so a null check is not enough for them. An alert that is neither a `UrlAlert` nor a `BasicAlert` is not null, yet it opens nothing. I therefore put the type test in a private extension on `Alert?`, called `isShowable`, which is true for exactly those two types. A null receiver fails both `is` checks, so it needs no separate branch.

That type test does repeat the two types that the private `showTransactionItem` handles, and the compiler will not enforce the match. Merging them would mean resolving every alert to some intermediate description of a modal and then building from it, which is a lot of restructuring for two types. Instead I state the dependency in the comment on `showTransactionItem`, where somebody adding a third alert type will probably be working. The comment on `isShowable` points back the other way.

Take a pending `Deposit` whose `alert` is null. Under the present lines, the `?.let` block is skipped and nothing appears, and the caller gets no signal. Under the new lines, `getBasicAlert` returns null, so `showPendingTransactionItem` returns before reaching `show`, and nothing appears either. The difference is that `hasDialog` gives false for that row, so the list can leave it looking inert.

Now take a pending `Withdrawal` with a `BasicAlert` titled "On its way" and the status `PENDING`. Today `show` receives that alert together with `PENDING`, and it receives exactly the same arguments afterwards, while `hasDialog` gives true. A failed row holding a `UrlAlert` also gives true. A header row takes the `else` branch of `hasDialog` and gives false, which matches the existing `else -> Unit`.

The `when` in `getBasicAlert` is an expression, so it has to cover every case. I give it `else -> null`, because the current statement form does not establish that `PendingTransaction` is sealed. If it is sealed, the branch is redundant and costs at most a compiler warning. If another pending type appears later, it opens nothing and `hasDialog` is false for it, so the two remain consistent until somebody maps the new type.

The file comment has to change as well, since it speaks of "the public entry point" and there will now be two public functions. Both sort rows into the same pending, succeeded and failed groups, so one reworded sentence covers them. No import is needed, because `Alert`, `BasicAlert`, `UrlAlert` and `PendingTransaction` are already used here. Making the list act on the answer is separate work in the calling code, and I leave that out.

Tests should pin down `hasDialog` for each kind of row: pending deposits and withdrawals with and without an alert, succeeded and failed rows with a `BasicAlert`, a `UrlAlert` and null, and one row that is not a transaction. None of these needs an activity, so they can probably run as plain unit tests. It is also worth checking that a pending row with the status `FAILED` still passes that status to the modal, because that path goes through the reworked lookup. A check that opens the modal for the same rows and compares the outcome with `hasDialog` would guard the agreement between them.

@@ -1,6 +1,7 @@
 /*
- * Turns a tapped wallet transaction row into a modal alert built with DoshAlertModalFragment. The
- * public entry point sorts rows into pending, succeeded or failed. Pending rows use the status
+ * Turns a tapped wallet transaction row into a modal alert built with DoshAlertModalFragment, and
+ * tells callers beforehand whether a row has such a modal. Both public functions sort rows into
+ * pending, succeeded or failed. Pending rows use the status
  * stored on the pending transaction. Succeeded and failed rows use a fixed status. BasicAlerts
  * become one-button modals whose image follows that status, while UrlAlerts become two-button
  * modals with the failed image whose secondary button opens a URL. The companion holds no state,
@@ -26,6 +27,27 @@
     companion object {
 
         /**
+         * Tells whether showTransactionItem would open a modal for this row, without opening one,
+         * so that a list can mark only such rows as tappable. The result is false for a transaction
+         * with no alert, for an Alert subtype that has no modal, and for rows that are not
+         * transactions.
+         */
+        fun hasDialog(transactionItem: TransactionItemWrapper): Boolean {
+            return when (transactionItem) {
+                is TransactionItemWrapper.Pending -> {
+                    transactionItem.pendingTransaction.getBasicAlert() != null
+                }
+                is TransactionItemWrapper.SucceedTransaction -> {
+                    transactionItem.transactionItem.alert.isShowable()
+                }
+                is TransactionItemWrapper.FailedTransaction -> {
+                    transactionItem.transactionItem.alert.isShowable()
+                }
+                else -> false
+            }
+        }
+
+        /**
          * Dispatches on the row's subtype. Succeeded and failed rows pass SUCCEEDED or FAILED
          * themselves, so their image depends on which list they came from and not on anything
          * inside the alert.
@@ -55,7 +77,7 @@
                         activity
                     )
                 }
-                // Other rows (headers, separators, loading) open nothing.
+                // Other rows (headers, separators, loading) open nothing; hasDialog returns false.
                 else -> Unit
             }
 
@@ -65,7 +87,8 @@
         /**
          * A null alert shows nothing. For a UrlAlert, transactionStatus is not used and the failed
          * image always appears. For a BasicAlert, the status only picks the image. The when is a
-         * statement, so any other Alert subtype shows nothing.
+         * statement, so any other Alert subtype shows nothing. A subtype that gains a modal here
+         * has to be added to isShowable as well, or hasDialog gives the wrong answer for it.
          */
         private fun showTransactionItem(
             alert: Alert?,
@@ -101,17 +124,14 @@
             pendingTransaction: PendingTransaction
             , activity: FragmentActivity
         ) {
+            val alert = pendingTransaction.getBasicAlert() ?: return
+
             when (pendingTransaction) {
                 is PendingTransaction.Deposit -> {
-                    pendingTransaction.alert?.let {
-                        show(it, pendingTransaction.transactionStatus, activity)
-                    }
+                    show(alert, pendingTransaction.transactionStatus, activity)
                 }
                 is PendingTransaction.Withdrawal -> {
-                    pendingTransaction.alert?.let {
-                        show(it, pendingTransaction.transactionStatus, activity)
-
-                    }
+                    show(alert, pendingTransaction.transactionStatus, activity)
                 }
             }
         }
@@ -135,6 +155,23 @@
 
 
         /**
+         * The alert of a deposit or withdrawal, or null if it has none. Both hasDialog and
+         * showPendingTransactionItem rely on this, so they agree on which pending rows open a modal.
+         */
+        private fun PendingTransaction.getBasicAlert(): BasicAlert? {
+            return when (this) {
+                is PendingTransaction.Deposit -> {
+                    alert
+                }
+                is PendingTransaction.Withdrawal -> {
+                    alert
+                }
+                else -> null
+            }
+        }
+
+
+        /**
          * Builds a single-button modal that is marked dismissible. Only the image depends on
          * transactionStatus; title, message and button text pass through unchanged.
          */
@@ -181,6 +218,14 @@
         }
 
         /**
+         * True for the Alert subtypes that the private showTransactionItem has a modal for. A null
+         * alert is not showable.
+         */
+        private fun Alert?.isShowable(): Boolean {
+            return this is UrlAlert || this is BasicAlert
+        }
+
+        /**
          * Only FAILED maps to alert_octagon, while PENDING, SUCCEEDED and UNKNOWN all map to
          * alert_cash. The when is an expression with no else, so a new TransactionStatus constant
          * fails to compile here until it is mapped.
